The signing-organization check on contract records looks at all four party-type fields (party A to party D) no matter how many parties mainpartamount puts in use. A party C or party D type left over from an earlier, larger party count can therefore satisfy the "at least one signing organization" rule on a contract that no longer has that party. The validator also does not request the party A and party B types it relies on, so they may be missing when it runs. The check should count only the parties actually in use, and it should always have their types loaded.

The validator does two things per contract record. isInput reports every required party field that is empty. If nothing is missing, isExistOrg asks ConEntityTplHelper.existOrgMainPartType whether any party type denotes a signing organization, and adds "主体信息中至少选择一个签署组织，请修改。" when none does. Which party fields are required depends on mainpartamount. With "2", isInput checks pctype and partc. With "3", it checks all of mainPartKeys, which holds pctype, partc, pdtype and partd in that order. With any other value, null included, it checks nothing.

isExistOrg ignores mainpartamount. It always passes "patype", "pbtype", "pctype" and "pdtype" to the helper, and the helper's answer alone decides the error. The two checks therefore disagree about which parties exist. isInput treats a record with mainpartamount "2" as having no party D. isExistOrg lets whatever value sits in pdtype count as a signing organization.

That gap matters because switching the party count down does not necessarily clear the fields of the party that went away. Nothing in this class guarantees it, and a validator should not depend on a form doing so. Take a record with mainpartamount "2", where patype, pbtype and pctype hold non-organization types, partc is filled, and pdtype still holds an organization type left from when the count was "3". Today isInput passes because pctype and partc are filled. The helper then sees the organization in pdtype and reports nothing, so a contract with no signing organization among its real parties is saved. If the record has mainpartamount "1", or any other value besides 2 and 3, a stale pctype or pdtype causes the same problem.

The second weakness concerns the fields this check reads. preparePropertys requests conttype, mainpartamount and the four mainPartKeys, but not patype or pbtype, even though the helper is given both. When the operation loads only the properties its validators ask for, the party A and party B types are probably absent from the data entity. A contract whose only signing organization is party A would then be rejected wrongly. Both weaknesses concern the same question: which party types the organization check may rely on. I fix them together.

My fix is to have both checks derive the parties in use from mainpartamount through one shared definition. A small method maps the amount to the party fields that must be filled: "2" gives pctype and partc, "3" gives mainPartKeys itself, and anything else gives an empty collection. A companion method maps the amount to the party-type fields for the organization check: always patype and pbtype, plus pctype for "2", plus pctype and pdtype for "3". isExistOrg reads mainpartamount and passes only those keys to the helper.

I considered deriving the type keys from the first method, for example by picking the keys that end in "type" and prepending patype and pbtype. That would tie behaviour to a naming coincidence. Two explicit methods, placed next to each other, with the second documented as mirroring the first, are clearer and easier to check.

I also considered leaving isInput as it is and only changing isExistOrg. But the fault came from two places holding separate ideas of which parties count. Having isInput loop over the shared collection removes the duplicated branch for "2" and keeps the two checks aligned if the mapping ever changes. isInput's behaviour stays exactly the same. For "2", the old code assigned the pctype result and then combined the partc result with &=. Since isInput starts true, a loop using &= in the same order gives the same result and the same message order. For "3", it already looped over mainPartKeys, and it still does. The null-label skip and the fall-through to the organization check for other values are kept, along with their comments.

The helper call changes from four literal keys to an array of two, three or four keys. The existing call passes four keys after the entity, which suggests the helper probably takes its keys as a variable argument list, so an array fits it. That signature still has to be checked before this lands. If the helper turns out to have a fixed arity, the organization check would need a different route.

The preparePropertys change simply adds patype and pbtype next to mainpartamount, with a comment saying the organization check reads them. pctype and pdtype are already requested through mainPartKeys.

Edge cases. With a null mainpartamount, the organization check now looks only at party A and party B. Before, it also looked at pctype and pdtype. A record that used to pass only because of a party C or D organization type, without a valid amount, will now get the error. That follows from the rule that such parties are not in use, and it matches isInput, which already treats that case as having no party C or D. If a form has no mainpartamount property at all, it probably has no party C or D fields either, so nothing changes there. A record with no contract type is unaffected in isInput, because getDisplayName still returns null for it. Its organization check now follows the amount just like any other record.

The collection returned for "3" is mainPartKeys itself, not a copy. It is only iterated and never modified, so that is safe. The "2" branch returns a fixed two-element list in the same order as before. The empty case uses Collections.emptyList, which the file already imports. The new return type needs java.util.Collection, so that import is added.

Comments need updating. The file header says the validator requires at least one signing organization. It should now say the organization must be among the parties that mainpartamount puts in use, and that patype and pbtype are requested for that check. The comment in isExistOrg about "the four party-type fields" becomes false and is rewritten to explain why only the types in use are passed. The isInput comment that described assigning instead of using &= for the first check is replaced, because the loop now uses &= for every key.

Callers are not affected. The operation plugin still constructs the validator with no arguments, and neither constructor nor any public signature changes. Error texts and keys stay the same. The only visible difference is the stale-party case: records that were wrongly accepted now get the existing organization message.

A test should cover three things. First, a record with mainpartamount "2", non-organization types in patype, pbtype and pctype, and an organization type in pdtype must get exactly the organization message. The same record with "3" and partd filled must pass. Second, a record with mainpartamount "1" whose only organization type is in pctype must fail, and one whose organization type is in patype must pass, even when the validator is given only the properties from preparePropertys. Third, the required-field messages must stay the same as today in content and order, for example pctype then partc for "2" with both empty, and all four in key order for "3".

@@ -1,15 +1,18 @@
 /*
  * Reports each missing required party field on contract records and, for records that pass,
- * requires at least one signing organization. The constructors fill mainPartKeys with pctype,
- * partc, pdtype and partd, so preparePropertys also requests them. validate first builds a
- * display-name map per contract type in one batched load of mscon_type, then for each record
- * isInput checks the fields chosen by mainpartamount, and isExistOrg runs only when all of them
- * are filled. Labels fall back to entity metadata when the type supplies none, and the
- * perform-control constructor always uses that fallback.
+ * requires at least one signing organization among the parties that mainpartamount puts in
+ * use. The constructors fill mainPartKeys with pctype, partc, pdtype and partd, so
+ * preparePropertys also requests them, together with patype and pbtype for the organization
+ * check. validate first builds a display-name map per contract type in one batched load of
+ * mscon_type, then for each record isInput checks the fields chosen by mainpartamount, and
+ * isExistOrg runs only when all of them are filled, passing only the party types in use. Labels
+ * fall back to entity metadata when the type supplies none, and the perform-control constructor
+ * always uses that fallback.
  */
 package kd.conc.conbs.validator;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -60,6 +63,9 @@
         Set<String> fields = new HashSet<>();
         fields.add("conttype");
         fields.add("mainpartamount");
+        // The signing-organization check also reads the party A and party B types.
+        fields.add("patype");
+        fields.add("pbtype");
         fields.addAll(this.mainPartKeys);
         return fields;
     }
@@ -97,9 +103,11 @@
      */
     private boolean isExistOrg(ExtendedDataEntity extendedDataEntity, String orgExistMessage) {
         DynamicObject conEntity = extendedDataEntity.getDataEntity();
-        // The four party-type fields are passed to the helper, whose result alone decides the
-        // error.
-        boolean isExistOrg = ConEntityTplHelper.existOrgMainPartType(conEntity, "patype", "pbtype", "pctype", "pdtype");
+        // Only the party-type fields of the parties in use are passed to the helper, so a party C
+        // or party D type left over from a larger mainpartamount does not count as a signing
+        // organization. The helper's result alone decides the error.
+        String[] partTypeKeys = this.getUsedPartTypeKeys(conEntity.getString("mainpartamount"));
+        boolean isExistOrg = ConEntityTplHelper.existOrgMainPartType(conEntity, partTypeKeys);
         if (!isExistOrg) {
             this.addErrorMessage(extendedDataEntity, orgExistMessage);
         }
@@ -123,32 +131,51 @@
         boolean isInput = true;
         // Value 2 checks pctype and partc, 3 checks all four keys; any other value, null included,
         // checks nothing and leaves isInput true, so the organization check still runs.
-        if ("2".equals(mainPartAmount)) {
-            String displayNamePcType = this.getDisplayName(mainPartDisplayNameMap, conType, "pctype");
+        for (String mainPartKey : this.getUsedMainPartKeys(mainPartAmount)) {
+            String displayName = this.getDisplayName(mainPartDisplayNameMap, conType, mainPartKey);
             // A null label skips the check, for example when the record has no contract type or
             // the key is not a property of the entity.
-            if (displayNamePcType != null) {
-                // Plain assignment is enough because isInput starts true; the later &= calls still
-                // run checkMustInput, so every missing field is reported.
-                isInput = this.checkMustInput(extendedDataEntity, String.format(mustInputMessageTemp, displayNamePcType),
-                    conEntity.get("pctype"));
-            }
-            String displayNamePartC = this.getDisplayName(mainPartDisplayNameMap, conType, "partc");
-            if (displayNamePartC != null) {
-                isInput &=
-                    this.checkMustInput(extendedDataEntity, String.format(mustInputMessageTemp, displayNamePartC),
-                        conEntity.get("partc"));
-            }
-        } else if ("3".equals(mainPartAmount)) {
-            for (String mainPartKey : this.mainPartKeys) {
-                String displayName = this.getDisplayName(mainPartDisplayNameMap, conType, mainPartKey);
-                if (displayName != null) {
-                    isInput &= this.checkMustInput(extendedDataEntity, String.format(mustInputMessageTemp, displayName),
-                        conEntity.get(mainPartKey));
-                }
+            if (displayName != null) {
+                // &= still runs checkMustInput, so every missing field is reported.
+                isInput &= this.checkMustInput(extendedDataEntity, String.format(mustInputMessageTemp, displayName),
+                    conEntity.get(mainPartKey));
             }
         }
         return isInput;
+    }
+
+    /**
+     * 获取当前主体数量下使用的主体X字段
+     *
+     * @param mainPartAmount 主体数量
+     * @return value 2 gives pctype and partc, 3 gives every key of mainPartKeys in insertion order;
+     *         any other value, null included, gives no key because only party A and party B are used
+     */
+    private Collection<String> getUsedMainPartKeys(String mainPartAmount) {
+        if ("2".equals(mainPartAmount)) {
+            return Arrays.asList("pctype", "partc");
+        }
+        if ("3".equals(mainPartAmount)) {
+            return this.mainPartKeys;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * 获取当前主体数量下参与签署组织校验的主体类型字段
+     *
+     * @param mainPartAmount 主体数量
+     * @return patype and pbtype always, pctype when mainpartamount is 2 or 3 and pdtype only when it
+     *         is 3, matching the parties whose fields getUsedMainPartKeys returns
+     */
+    private String[] getUsedPartTypeKeys(String mainPartAmount) {
+        if ("2".equals(mainPartAmount)) {
+            return new String[] {"patype", "pbtype", "pctype"};
+        }
+        if ("3".equals(mainPartAmount)) {
+            return new String[] {"patype", "pbtype", "pctype", "pdtype"};
+        }
+        return new String[] {"patype", "pbtype"};
     }
 
     /**
